The crash-log list is only checked with a log that holds one crash, so a list that always says one crash, or that miscounts as soon as a second one arrives, would still pass. Please also cover a day on which the app crashed twice and make sure the list reports two. The check for a single crash must stay as strict as it is.

theCrashLogListCountsOneCrashOnce writes today's log with one IllegalStateException between two separator lines, opens the dialog with ten taps and expects the first row to start with the date followed by " (1 次崩溃". That catches a count of one per separator, which would give 2. But 1 is the only count it ever expects, so it cannot tell a real count from a fixed one.

Some wrong counters slip through. With one crash the log has two separators, so both "always 1" and "separators minus one" give 1 and pass. With two crashes written one after the other there are four separators. "Always 1" still gives 1, "separators minus one" gives 3, and only a count per crash, such as half the separators, gives 2. A second case that expects the row to start with " (2 次崩溃" after the date therefore rules out both mistakes, which the present assertion lets through.

Nearly everything in the present test is setup: refreshing the date, writing the file, tapping tapArea, waiting for the fragment's view and reading item 0 of listViewDates. Copying all of that for a second number would hide the single difference between the cases. I prefer a private helper that takes the number of crashes and returns the text of the first row, so that each test keeps only its count and its assertion. Extending crashLog() looks tempting, but it writes one separator followed by the exception under the fixed date 2026-01-02. The count needs today's date and a separator on both sides of each crash, and changing crashLog() would alter the input of every test that relies on it. I leave it alone.

The single-crash log must stay exactly the same. The helper builds one block with the same text as now and repeats it, so for a count of 1 the file content does not change. For 2, the closing separator of the first crash is followed by an empty line and then the opening separator of the second. That is probably what the crash handler leaves behind when it appends to the same day's file, given that the present test describes this block as the handler's format. The helper uses writeText, which replaces any existing file of that name, so the number of crashes in the log is always the number passed in.

Both tests should pin the start of the row, including the date and the opening bracket, and should keep passing shown as the failure message so that a failing run prints the actual entry. I keep the prefix comparison because the row probably goes on after the count, and that remainder is not what these tests are about. The production count itself still has to be checked against the new case; if it fails there, the list is wrong and the expectation should stand.

@@ -71,6 +71,23 @@
         writeText("=".repeat(80) + "\njava.lang.IllegalStateException: boom\n")
     }
 
+    /**
+     * Writes today's log (older ones are cleared at start) with the given number of crashes, each as
+     * the crash handler writes it. It then opens the dialog and returns the text of its first row.
+     */
+    private fun firstRowForToday(crashes: Int): String {
+        CrashLogger.refreshDate()
+        val line = "=".repeat(80)
+        // Every crash sits between two separator lines of its own.
+        val crash = "\n$line\njava.lang.IllegalStateException: boom\n$line\n"
+        File(CrashLogger.getLogDirectory(), "crash_${CrashLogger.currentDate}.log").writeText(crash.repeat(crashes))
+        val about = Robolectric.buildActivity(AboutDorlaRioActivity::class.java).setup().get()
+        repeat(10) { about.binding.tapArea.performClick() }
+        settle { about.supportFragmentManager.findFragmentByTag("CrashLogSelectorDialog")?.view != null }
+        val dialog = about.supportFragmentManager.findFragmentByTag("CrashLogSelectorDialog") as CrashLogSelectorDialog
+        return dialog.requireView().findViewById<ListView>(R.id.listViewDates).adapter.getItem(0).toString()
+    }
+
     @Test
     fun theCacheRowShowsTheSizeAndClearsTheCaches() {
         // The test expects 3 × 1024 bytes to read as 3.00, which is the size in units of 1024
@@ -197,21 +214,20 @@
 
     @Test
     fun theCrashLogListCountsOneCrashOnce() {
-        // Today's log (older ones are cleared at start) with one crash as the crash handler writes it.
-        CrashLogger.refreshDate()
-        val line = "=".repeat(80)
-        // The crash sits between two separator lines. The listing must count it as one crash, not
-        // one per separator.
-        File(CrashLogger.getLogDirectory(), "crash_${CrashLogger.currentDate}.log").writeText("\n$line\njava.lang.IllegalStateException: boom\n$line\n")
-        val about = Robolectric.buildActivity(AboutDorlaRioActivity::class.java).setup().get()
-        repeat(10) { about.binding.tapArea.performClick() }
-        settle { about.supportFragmentManager.findFragmentByTag("CrashLogSelectorDialog")?.view != null }
-        val dialog = about.supportFragmentManager.findFragmentByTag("CrashLogSelectorDialog") as CrashLogSelectorDialog
-
-        val shown = dialog.requireView().findViewById<ListView>(R.id.listViewDates).adapter.getItem(0).toString()
+        // The listing must count the crash as one, not one per separator.
+        val shown = firstRowForToday(crashes = 1)
 
         // shown is also the failure message, so a failing run prints the actual entry.
         assertTrue(shown, shown.startsWith("${CrashLogger.currentDate} (1 次崩溃"))
+    }
+
+    @Test
+    fun theCrashLogListCountsEveryCrashOfADay() {
+        // Two crashes leave four separators in the one file, so neither a fixed 1 nor a count of
+        // the gaps between separators passes.
+        val shown = firstRowForToday(crashes = 2)
+
+        assertTrue(shown, shown.startsWith("${CrashLogger.currentDate} (2 次崩溃"))
     }
 
     @Test
